The tilt handler in the plumb line screen is harder to read than it needs to be. It converts all three orientation angles to degrees although only the roll is shown. It builds a debug string that nothing uses, and it carries a 4x4 matrix the angle maths doesn't need. The roll calculation should read as one clear step, and the display must stay exactly as it is.

Today onSensorChanged does everything inline. It fills a 16-element rotation matrix from event.values, remaps it with AXIS_X and AXIS_Z into another 16-element array, and extracts azimuth, pitch and roll with getOrientation. Then it loops over all three to turn radians into degrees. Only orientation[2] is used afterwards, for the counter-rotation of plumbLineView and the text in valueText. The loop converts two angles nobody reads. The trailing String s = "--->" + orientation[2] is a leftover that allocates a string on every sensor event and goes nowhere. The real intent is "roll in degrees for a device held upright", and it gets lost among array bookkeeping.

I want that intent to have its own home. A small private static method takes the rotation-vector values and returns the roll in degrees. Three of the four Chinese step comments and the remap explanation move with it. onSensorChanged then only asks for the roll and applies it to the view and the label. I keep the existing no-op mixCode and traceState calls in onSensorChanged, in the same order around the new call. I also keep the comments about negating the roll and truncating the cast.

I could keep the loop and just delete the dead string. That still converts pitch and azimuth for no reason and leaves the reader wondering why they matter. Converting only index 2 with Math.toDegrees states the purpose directly. I also switch the matrices from 16 to 9 elements. getRotationMatrixFromVector, remapCoordinateSystem and getOrientation all accept the 3x3 form, and remap only requires input and output to have the same length. So the old comment justifying the 4x4 array goes away rather than becoming false. The helper is static because it touches no fragment state, and it is private, so nothing outside the class changes. newInstance(true) and newInstance(false) behave as before.

The result must be identical for every input. The previous code cast Math.toDegrees(orientation[i]) to float for each index, and the new code does the same cast for index 2 alone, so the float value is the same. For a roll of 0.1745 rad, both versions produce about 9.998 degrees. The view rotation becomes about -9.998 and the label shows 9 followed by the angle unit. For a roll of -0.19 rad, both give about -10.886 degrees, so the rotation is about 10.886 and the label shows -10, since the int cast truncates toward zero. The remap axes are unchanged, so the handling of an upright device is unchanged too.

A test can feed a known rotation vector through the helper and compare it with Math.toDegrees of the roll from getOrientation on the same remapped matrix. It should also cover a negative roll to pin down the truncation in the label. Events from other sensor types still skip the body entirely, because the type check stays in onSensorChanged.

@@ -191,41 +191,17 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
-            // 将Sensor的输出值转换为旋转矩阵
-            float[] rotationMatrix = new float[16];
-            // A 16-element array receives the 4x4 form of the matrix, which remapCoordinateSystem
-            // and getOrientation accept as well as the 3x3 form.
-            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
             mixCode(-1984351182797999379L, true, 0.24988649889245063);
-
-            // 重映射坐标系参考系
-            float[] remappedR = new float[16];
-            // Remapping with AXIS_X and AXIS_Z gives angles for a device held upright like a
-            // camera rather than lying flat.
-            SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, remappedR);
-
-            // 从旋转矩阵中提取欧拉角
-            float[] orientation = new float[3];
-            // orientation receives azimuth, pitch and roll in radians, in that order; only roll,
-            // at index 2, is used below.
-            SensorManager.getOrientation(remappedR, orientation);
+            float roll = rollInDegrees(event.values);
             traceState(true, 1046472491, 0.79334426F);
-
-            // 将欧拉角从弧度转换为度
-            for (int i = 0; i < 3; i++) {
-                // For example, a roll of 0.1745 rad becomes about 10 degrees.
-                orientation[i] = (float) Math.toDegrees(orientation[i]);
-            }
             mixCode(8848812227779848543L, true, 0.07311266792297821);
 
             // Rotating the line by the negative roll cancels the device's tilt: a roll of 10
             // degrees sets the view's rotation to -10.
-            plumbLineView.setRotation(-orientation[2]);
+            plumbLineView.setRotation(-roll);
             // The cast truncates toward zero, so 10.9 is shown as 10 and -10.9 as -10, followed by
             // the angle unit string.
-            valueText.setText((int) orientation[2] + getString(R.string.pub_identify_angle));
-            String s = "--->" + orientation[2];
-
+            valueText.setText((int) roll + getString(R.string.pub_identify_angle));
         }
         mixCode(-1923005065722870399L, false, 0.5004995385652764);
     }
@@ -235,6 +211,29 @@
      */
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Turns rotation-vector values into the roll, in degrees, of a device held upright like a
+     * camera.
+     */
+    private static float rollInDegrees(float[] rotationVector) {
+        // 将Sensor的输出值转换为旋转矩阵
+        float[] rotationMatrix = new float[9];
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
+
+        // 重映射坐标系参考系
+        float[] remappedR = new float[9];
+        // Remapping with AXIS_X and AXIS_Z gives angles for a device held upright like a
+        // camera rather than lying flat.
+        SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, remappedR);
+
+        // 从旋转矩阵中提取欧拉角
+        float[] orientation = new float[3];
+        // orientation receives azimuth, pitch and roll in radians, in that order; only roll,
+        // at index 2, is needed. For example, a roll of 0.1745 rad becomes about 10 degrees.
+        SensorManager.getOrientation(remappedR, orientation);
+        return (float) Math.toDegrees(orientation[2]);
     }
 
     @Override
